A mud ball behaves like a plain snowball that slows only the one creature it strikes, and its impact is messier than it looks. The break particles are requested on the server, where they never appear. Event byte 3 reaches clients with no handler to act on it, and a single impact broadcasts it and removes the projectile twice. Rework the impact so that one clean removal happens, players actually see the mud burst, and living things standing close to the impact are splattered with a weaker, shorter slowness. The thrower should be spared, and the direct hit should keep its stronger effect.

Today the impact logic is spread over three overrides. m_8060_ for blocks broadcasts event byte 3 if it runs on the server, m_5790_ for entities applies the slowness there instead, and each then calls m_146870_ and defers to super. m_6532_ calls super first, and super is what dispatches to those two. After that it plays a sound, calls m_7106_ for particles, broadcasts byte 3 again and removes the entity with m_142687_. So a block impact sends the event twice, an entity impact sends it once, and both remove the projectile twice. Nothing in the class overrides m_7822_, so the client receives byte 3 and does nothing with it. The m_7106_ call sits inside the `!f_46443_` branch, which means it only ever runs on the server. Adding a particle to a server level shows nothing to anyone, so the comment claiming particles come from the server describes something that has no visible result.

Gameplay is thin as well. Only the struck LivingEntity gets slowness, at 100 ticks with amplifier 3. A ball that lands at a mob's feet does nothing at all, which is an odd result for a lump of mud that should spatter.

I want one place that owns the impact, and m_6532_ is the natural choice because it runs for both hit kinds. I strip the removal call out of m_5790_ and drop the m_8060_ override entirely, since all it did was the duplicated work before calling super. m_5790_ keeps only the direct-hit slowness, which is still guarded by the client check and the LivingEntity test. It now goes through a small static helper that builds the MobEffectInstance and applies it only when m_7301_ accepts it, exactly as the inline code does today. The durations and amplifiers become named constants with the tick and level explanations kept next to them.

For the splatter, m_6532_ takes the hit location from m_82450_ and, if the result is an EntityHitResult, the entity that was struck directly. It then asks the level for living entities inside a box of SPLASH_RADIUS around that point through m_45976_. The box is only a coarse filter, so I check the squared distance from each entity's position (m_20185_, m_20186_, m_20189_, which is the feet) to the hit point against the squared radius. That way the reach is a sphere, not a cube. Each match gets slowness for 60 ticks at amplifier 1. The direct hit is skipped because it already has the level-4 effect, and adding a weaker one would at best be ignored. The owner from m_19749_ is skipped so that throwing mud at your own feet does not slow you. A direct hit on the thrower still applies through m_5790_, as it does today.

I considered pushing the particles through a server-side packet helper on the level. The class already broadcasts byte 3, though, and that is the established way for thrown items to show their break effect. So I handle byte 3 in a new m_7822_ override that spawns BREAK_PARTICLES of f_123754_ at the entity position, with the same 0.0, 0.1, 0.0 motion the dead call used. Every other id goes to super. The server-side m_7106_ call goes away, because it never did anything.

Take a ball thrown at a zombie that has another zombie one block to the side. Under the current code the first zombie gets slowness 100/3 and the second gets nothing. The client gets byte 3 once and shows no particles. With the new code the first zombie still gets 100/3. The second is checked against the hit point, which lies on the first zombie's body. Its feet are about one block sideways and maybe a block lower, a squared distance near 2, under 4, so it receives 60/1. The client gets byte 3 once and shows eight particles. For a ball hitting the ground three blocks from anything, the sound plays as before, particles now show, and nobody is slowed because every candidate falls outside the squared radius of 4.

Some edge cases need care. Entities whose feet are just outside the radius can still appear in the box query, and the distance check drops them. Creatures that refuse the effect are still skipped, because the helper keeps the m_7301_ guard. The sound call is unchanged. Removal now happens only through m_142687_ with DISCARDED at the end of the server branch, after the event is broadcast, so the client still gets the event while the entity is tracked. On the client, m_6532_ does nothing beyond super, and the client entity is removed when the server's removal reaches it. The constructors, the null default item and the class name all stay, so MudItem's two-argument construction and the entity type registration are untouched.

The new calls need AABB from the phys package and java.util.List. The class javadoc and the comments in m_5790_ and m_6532_ describe the old flow, so they have to change with it.

A test should pin down the following. A direct hit leaves exactly one slowness effect at amplifier 3 on the target. A second living entity within two blocks of the impact gets amplifier 1 for 60 ticks, while one three blocks away gets nothing. The owner is never splattered. The entity is removed after a single impact, and m_7822_ with id 3 spawns particles while other ids fall through to super. The existing check that lists MudProjectileEntity among the thrown projectile classes is unaffected.

@@ -12,15 +12,30 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
- * Mud ball: slows living entities it hits and breaks with sound and particles on impact.
+ * Mud ball: slows living entities it hits, splatters a weaker slowness on living entities close
+ * to the impact, and breaks with sound and particles.
  */
 public class MudProjectileEntity extends ThrowableItemProjectile {
+    // Splatter reach around the impact point, in blocks.
+    private static final double SPLASH_RADIUS = 2.0;
+    // Direct hit: 100 ticks is 5 seconds at 20 ticks per second; amplifier 3 is effect level 4.
+    private static final int DIRECT_DURATION = 100;
+    private static final int DIRECT_AMPLIFIER = 3;
+    // Splatter: 60 ticks is 3 seconds; amplifier 1 is effect level 2.
+    private static final int SPLASH_DURATION = 60;
+    private static final int SPLASH_AMPLIFIER = 1;
+    // Break particles shown on the client when event byte 3 arrives.
+    private static final int BREAK_PARTICLES = 8;
+
     public MudProjectileEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -42,32 +57,12 @@
     }
 
     @Override
-    protected void m_8060_(BlockHitResult pResult) {
-        if (!this.m_9236_().m_5776_()) {
-            this.m_9236_().m_7605_(this, (byte) 3);
+    protected void m_5790_(EntityHitResult pResult) {
+        // Non-living entities and the client side get no effect; the projectile is removed once
+        // in m_6532_.
+        if (!this.m_9236_().m_5776_() && pResult.m_82443_() instanceof LivingEntity) {
+            applySlowness((LivingEntity) pResult.m_82443_(), DIRECT_DURATION, DIRECT_AMPLIFIER);
         }
-        this.m_146870_();
-        super.m_8060_(pResult);
-    }
-
-    @Override
-    protected void m_5790_(EntityHitResult pResult) {
-        // Non-living entities and the client side get no effect but the projectile is still
-        // removed below.
-        if (!this.m_9236_().m_5776_() && pResult.m_82443_() instanceof LivingEntity) {
-            LivingEntity hitEntity = (LivingEntity) pResult.m_82443_();
-
-            // Duration 100 ticks is 5 seconds at 20 ticks per second; amplifier 3 is effect level
-            // 4.
-            MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19597_, 100, 3);
-
-            // The effect is only added when m_7301_ accepts it, so entities that reject it are
-            // skipped.
-            if (hitEntity.m_7301_(effectInstance)) {
-                hitEntity.m_7292_(effectInstance);
-            }
-        }
-        this.m_146870_();
         super.m_5790_(pResult);
     }
 
@@ -75,15 +70,62 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
 
-        // Sound, particles and event byte 3 are sent from the server only, at the hit location
-        // rather than the entity position.
+        // Sound, splatter and event byte 3 are handled on the server only, at the hit location
+        // rather than the entity position. The client shows the particles from m_7822_.
         if (!this.m_9236_().f_46443_) {
             Vec3 v = pResult.m_82450_();
             this.m_9236_().m_6263_(null, v.f_82479_, v.f_82480_, v.f_82481_, SoundEvents.f_215710_, SoundSource.NEUTRAL, 0.75F, 1.0F);
-            this.m_9236_().m_7106_(ParticleTypes.f_123754_, v.f_82479_, v.f_82480_, v.f_82481_, 0.0, 0.1, 0.0);
+
+            Entity directHit = pResult instanceof EntityHitResult ? ((EntityHitResult) pResult).m_82443_() : null;
+            splash(v, directHit);
 
             this.m_9236_().m_7605_(this, (byte) 3);
             this.m_142687_(Entity.RemovalReason.DISCARDED);
         }
     }
+
+    @Override
+    public void m_7822_(byte pId) {
+        if (pId == 3) {
+            for (int i = 0; i < BREAK_PARTICLES; i++) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123754_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.1, 0.0);
+            }
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+
+    /**
+     * Gives a weaker slowness to living entities whose position lies within SPLASH_RADIUS of the
+     * impact. The directly hit entity and the thrower are left out.
+     */
+    private void splash(Vec3 center, Entity directHit) {
+        AABB area = new AABB(center.f_82479_ - SPLASH_RADIUS, center.f_82480_ - SPLASH_RADIUS, center.f_82481_ - SPLASH_RADIUS,
+                center.f_82479_ + SPLASH_RADIUS, center.f_82480_ + SPLASH_RADIUS, center.f_82481_ + SPLASH_RADIUS);
+        List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, area);
+        Entity owner = this.m_19749_();
+        double maxDistanceSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+
+        for (LivingEntity living : nearby) {
+            if (living == directHit || living == owner) {
+                continue;
+            }
+            double dx = living.m_20185_() - center.f_82479_;
+            double dy = living.m_20186_() - center.f_82480_;
+            double dz = living.m_20189_() - center.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= maxDistanceSqr) {
+                applySlowness(living, SPLASH_DURATION, SPLASH_AMPLIFIER);
+            }
+        }
+    }
+
+    private static void applySlowness(LivingEntity target, int duration, int amplifier) {
+        MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19597_, duration, amplifier);
+
+        // The effect is only added when m_7301_ accepts it, so entities that reject it are
+        // skipped.
+        if (target.m_7301_(effectInstance)) {
+            target.m_7292_(effectInstance);
+        }
+    }
 }
